The fractional part of a duration or offset such as "00:00:01.5" is read as a whole number of milliseconds instead of as a fraction of a second. So ".5" adds 5 ms where it should add 500 ms, and ".05" adds 5 ms instead of 50 ms. Any value whose fraction has fewer than three digits comes out wrong, and so do values with more than three digits. The digits after the dot should be read as a decimal fraction of a second, to millisecond precision. Three-digit fractions such as "01:02:03.456" must keep giving the same result.

Right now `calcMillis` splits the seconds field on the dot. It passes whatever follows the dot straight to `stringToLong` and stores the result in `millis` with no scaling. The comment next to that line admits this: ".5" adds 5 and ".500" adds 500. That is the cause. The text after the dot is a decimal fraction, so its value depends on how many digits it has, and a plain integer parse throws that information away. It only happens to give the right answer when there are exactly three digits.

The parser feeds durations and tracking offsets, and these usually look like "HH:MM:SS.mmm". Still, anything that writes fewer digits, or trims trailing zeros, gets the wrong time. "00:00:01.5" currently gives 1,000 + 5 = 1,005 ms. The right answer is 1,500 ms. "00:00:00.05" gives 5 ms instead of 50. A six-digit fraction such as ".123456" is worse: it adds 123,456 ms, more than two minutes, to what should be about 123 ms.

I plan a small helper next to `stringToLong` that turns the fraction text into milliseconds, and `calcMillis` will use it for `millis`. The helper cuts the digits to at most three and pads shorter strings on the right with zeros to exactly three. It then parses the result. So ".5" becomes "500", ".05" becomes "050", i.e. 50, ".456" stays 456, and ".123456" becomes "123". I would rather truncate than round. Rounding ".9995" would give 1,000 ms, which would have to carry into `seconds`, and the getters keep each part separately. Truncating keeps `millis` between 0 and 999 and keeps the code simple.

One obvious alternative is to parse "0." plus the fraction as a double and multiply by 1000. I don't want floating point here. A long fraction such as 0.28999999999999999999 parses to the same double as 0.29, and then truncation gives 290 instead of 289. Padding or cutting the digit string is exact. Another option is to keep `stringToLong` and scale by a power of ten based on the length. That amounts to the same thing, but it still needs the length guard for long fractions, so working on the string is clearer.

The helper has to keep the file's rule that a bad part counts as 0 instead of failing. If the fraction contains anything other than ASCII digits, it returns 0. I check the characters explicitly before padding, because otherwise "ab" padded to "ab0" would fail to parse anyway, but "-5" padded to "-50" would parse as a negative number. Today "00:00:00.-5" yields -5 and now it yields 0. Either way the value is not positive, so the offset-type check in `VASTTrackingEvents`, which only asks whether `calcMillis()` is greater than 0, classifies it the same. Null or empty text returns 0, as `stringToLong` does. A trailing dot as in "00:00:03." still leaves the second scanner call returning null, so `millis` stays 0.

Callers notice only a change in magnitude for fractions that are not three digits long. `VASTConfigController` stores the result as the duration in milliseconds, so "00:00:15.5" will now be 15,500 instead of 15,005. The `TIME` versus `UNIDENTIFIED` decision does not change for any input with a digit-only fraction of at most three digits, because a non-zero fraction of that length stays non-zero after scaling and zero stays zero. Hours, minutes and whole seconds keep their present parsing.

The comment beside the millis line becomes false and has to say the fraction is read as a decimal fraction of a second, with the dropped digits noted. I also want the class header to stop calling the part after the dot "millis". The worked example in `calcMillis` should gain a short-fraction case, so the intended behaviour is stated where readers look first.

A test should cover "01:02:03.456" staying at 3,723,456 and `getMillis()` returning 456. It should show "00:00:01.5" giving 1,500 with `getMillis()` at 500, "00:00:00.05" giving 50, and "00:00:00.123456" giving 123. It should also show "00:00:02.ab" giving 2,000 and "00:00:03." giving 3,000.

@@ -1,6 +1,7 @@
 /*
- * Parses an "hours:minutes:seconds[.millis]" string into milliseconds and keeps each part, already
- * scaled, for the getters. Missing or non-numeric parts count as 0 instead of failing.
+ * Parses an "hours:minutes:seconds[.fraction]" string into milliseconds and keeps each part, already
+ * scaled, for the getters. The part after the dot is a decimal fraction of a second, read to
+ * millisecond precision. Missing or non-numeric parts count as 0 instead of failing.
  */
 package com.ixridor.sdk.utils;
 
@@ -45,7 +46,8 @@
 
         t = nextElement(reader);
 
-        // Example: "01:02:03.456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms.
+        // Example: "01:02:03.456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms,
+        // and "00:00:01.5" gives 1,000 + 500 = 1,500 ms.
         if (!StringUtils.isEmpty(t)) {
 
             Scanner secondsReader;
@@ -58,9 +60,9 @@
                 seconds = stringToLong(t) * 1000;
 
                 t = nextElement(secondsReader);
-                // The digits after the dot are added as a plain count of milliseconds, so ".5"
-                // adds 5 and ".500" adds 500.
-                millis = stringToLong(t);
+                // The digits after the dot are a decimal fraction of a second, so ".5" and ".500"
+                // both add 500 and ".05" adds 50. Digits past the third are dropped, not rounded.
+                millis = fractionToMillis(t);
 
             } else {
                 seconds = stringToLong(t) * 1000;
@@ -93,6 +95,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the digits after the dot as a fraction of a second and returns it in milliseconds,
+     * so "5" gives 500, "05" gives 50 and "123456" gives 123. Returns 0 for null, empty or
+     * non-digit text, such as "ab" or "-5", like the other parts.
+     */
+    long fractionToMillis(String fraction) {
+        if (StringUtils.isEmpty(fraction)) return 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return stringToLong(padded.toString());
     }
 
     public long getHours() {
